Country lookups by code only succeed when the letter case matches exactly. Codes that come from the device or from saved settings may arrive in a different case than the ones in the emergency data, for example "us" against "US". Today such a lookup finds nothing, and the screen may fall back to a default country.

Callers should be able to ask for a lookup that ignores letter case when searching the country list by code or by name, and when resolving a code to a country. Every existing lookup should keep its current exact-match behaviour.

The provider has three lookups that compare text against `Country` fields. `getCountryIndexByCode` walks a list of countries and returns the first index where `countryCode.equals(next.getCode())`. `getCountryIndexByName` does the same against `getName()`. `findCountryByCode` walks the cached emergency list and returns the country whose `getCode().equals(countryCode)`. All three use `String.equals`, which is case-sensitive. The javadoc on the index method says so plainly: "equals countryCode exactly (case-sensitive)".

That is a real gap for this class. The codes it compares against are read from the plist's `countryCode` entries. `readStringAttr` trims them and turns literal backslash-n into newlines, but it never changes their case. The codes callers pass in come from elsewhere. The edit-number screen passes a `defaultCountryCode`, and `Datasource` resolves a stored `countryCode` through `findCountryByCode`. Codes from device or locale APIs often come back lower-case, while data files usually keep ISO codes upper-case. When the two disagree only in case, the index lookup returns -1 and the screen probably moves on to the name lookups or the United States fallback. `findCountryByCode` returns null, even though the country plainly exists.

I don't want to change the meaning of the existing methods. Callers rely on them today, and silently widening what matches could alter which index a screen selects. So the feature is an opt-in flag. Each of the three lookups gets a sibling that takes an extra `boolean ignoreCase`. The existing signatures become one-line delegations that pass `false`. Every current call compiles unchanged and gets exactly what it gets today.

One alternative the code itself suggests is to normalise case when reading. `readStringAttr` could upper-case everything, or `readEmergencyInfo` could upper-case just the code. That would change the stored `Country` values themselves. It would affect `Country.equals` in `getCountryEmergencyInfo`, anything that displays or persists the code, and the name field, where case is meaningful. It also does nothing for a caller that needs the current exact behaviour. Upper-casing the argument inside the lookups has the same problem in reverse: it assumes the data is upper-case, which I can't promise for every entry. A comparison-time flag is the narrowest change that answers the need.

To avoid writing the same ternary in three loops, I'll add a small private helper, `textMatches(expected, actual, ignoreCase)`. It returns `expected.equalsIgnoreCase(actual)` or `expected.equals(actual)` depending on the flag. `String.equalsIgnoreCase` compares character by character without using the default locale. That matters for codes: a locale-sensitive upper-casing could turn "i" into a dotted capital on some devices, and `equalsIgnoreCase` avoids that.

The helper keeps the receiver as the first argument on purpose, so each call site keeps today's null behaviour. In the index methods the receiver is the caller's argument. That argument has already passed `StringUtils.isBlank`, so it cannot be null there, and a country with a null code or name simply does not match, exactly as now. In `findCountryByCode` the receiver today is `next.getCountry().getCode()`. I'll pass that as `expected`, so an emergency entry without a `countryCode` behaves the same way it does now in both modes. I could have reached for `StringUtils.equalsIgnoreCase`, since that library is already imported. But it is null-safe on both sides, so it would quietly change what happens for a null code in `findCountryByCode`. That isn't part of this task.

The blank check at the top of the index methods stays in the new overloads. A blank code or name still yields -1 whatever the flag. The loops still return the first match, so if two entries differed only in case, the case-insensitive search would pick the earlier one. That seems the right and predictable choice.

A worked example: a country list where index 3 has code "US", and a call with "us". Under the present lines, `getCountryIndexByCode("us", countries)` compares "us".equals("US"), gets false for every entry, and returns -1. Under the new lines, the two-argument form still returns -1, because it delegates with `false`. `getCountryIndexByCode("us", countries, true)` reaches index 3, where "us".equalsIgnoreCase("US") holds, and returns 3.

A second example is the resolver. `findCountryByCode("de", context)` against an entry whose code is "DE" returns null today and still does after the change. `findCountryByCode("de", context, true)` returns that entry's `Country`. An exact-case call such as `findCountryByCode("DE", context)` returns the same object in both versions.

For names, `getCountryIndexByName("united states", countries, true)` would match an entry named "United States". The two-argument form keeps requiring the exact spelling, so a caller passing a fixed constant sees no difference.

The javadoc on the code lookup has to change. It describes the exact match as the only behaviour and says that the name method "does the same". I'll keep that text on the two-argument form, which is still accurate for it. The new overload gets its own javadoc describing the flag, and the resolver gets a short comment on both forms. The class header mentions how the list is loaded and how errors are handled, and it now gains a sentence saying that lookups are exact by default and that overloads take a flag to ignore case. I won't touch `getCountryEmergencyInfo`. It compares whole `Country` objects through `Country.equals`, which is defined elsewhere, and folding case there would mean changing that class.

Tests should pin down several things. The two-argument index and find methods still return -1 or null for a case mismatch, and the same index or country as before for an exact match. The three-argument forms with `true` find entries that differ only in case, and with `false` behave exactly like the old forms. A blank or null argument still yields -1 from the index methods regardless of the flag. When two entries differ only in case, the first one in list order wins. The find path needs a fixture plist or a stubbed cache, since it goes through `getCountryEmergencyList`. The index methods can be tested with a plain list of `Country` objects.

@@ -4,6 +4,8 @@
  * getCountryEmergencyList call parses the resource, and every later call and lookup reuses that
  * list. Each top-level key is a country name whose dictionary supplies the string fields. Errors
  * are reported to Analytics instead of being thrown, so callers may get an empty or partial list.
+ * Lookups by code or name match exactly by default; overloads taking an ignoreCase flag also
+ * accept values that differ only in letter case.
  */
 package com.jalvaren.help911.service;
 
@@ -121,6 +123,17 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Compares expected with actual, ignoring letter case when ignoreCase is true. expected is
+     * used as the receiver, so callers keep control over which side may be null.
+     */
+    private boolean textMatches(String expected, String actual, boolean ignoreCase) {
+        if (ignoreCase) {
+            return expected.equalsIgnoreCase(actual);
+        }
+        return expected.equals(actual);
+    }
+
 
     /**
      * Returns the index of the first country whose code equals countryCode exactly
@@ -128,12 +141,21 @@
      * same by name.
      */
     public int getCountryIndexByCode(String countryCode, List<Country> countries) {
+        return getCountryIndexByCode(countryCode, countries, false);
+    }
+
+    /**
+     * Returns the index of the first country whose code equals countryCode, ignoring letter case
+     * when ignoreCase is true, or -1 when the code is blank or not found. With ignoreCase a code
+     * such as "us" also matches "US". getCountryIndexByName accepts the same flag for names.
+     */
+    public int getCountryIndexByCode(String countryCode, List<Country> countries, boolean ignoreCase) {
         if (StringUtils.isBlank(countryCode)) {
             return -1;
         }
         for (int i = 0; i < countries.size(); i++) {
             Country next = countries.get(i);
-            if (countryCode.equals(next.getCode())) {
+            if (textMatches(countryCode, next.getCode(), ignoreCase)) {
                 return i;
             }
         }
@@ -141,12 +163,16 @@
     }
 
     public int getCountryIndexByName(String countryName, List<Country> countries) {
+        return getCountryIndexByName(countryName, countries, false);
+    }
+
+    public int getCountryIndexByName(String countryName, List<Country> countries, boolean ignoreCase) {
         if (StringUtils.isBlank(countryName)) {
             return -1;
         }
         for (int i = 0; i < countries.size(); i++) {
             Country next = countries.get(i);
-            if (countryName.equals(next.getName())) {
+            if (textMatches(countryName, next.getName(), ignoreCase)) {
                 return i;
             }
         }
@@ -167,10 +193,21 @@
         return null;
     }
 
+    /**
+     * Loads the list if it is not cached yet, then returns the Country of the first entry whose
+     * code equals countryCode exactly (case-sensitive), or null.
+     */
     public Country findCountryByCode(String countryCode, Context context) {
+        return findCountryByCode(countryCode, context, false);
+    }
+
+    /**
+     * Same as findCountryByCode(String, Context), but ignores letter case when ignoreCase is true.
+     */
+    public Country findCountryByCode(String countryCode, Context context, boolean ignoreCase) {
         List<CountryEmergencyInfo> allCountries = getCountryEmergencyList(context);
         for (CountryEmergencyInfo next : allCountries) {
-            if (next.getCountry().getCode().equals(countryCode)) {
+            if (textMatches(next.getCountry().getCode(), countryCode, ignoreCase)) {
                 return next.getCountry();
             }
         }
